On the payment method screen, the back arrow only appears once the payment methods have loaded. Before the first state arrives, and when the state is empty, the screen is completely blank, so a user who is waiting or has nothing to choose from has no on-screen way to leave.

Please show the back arrow in those situations too, in the same place and with the same behaviour as on the loaded screen, so that it doesn't jump when the list appears. The loaded screen itself should look and behave exactly as it does today.

The back arrow is currently built inline at the top of the `Column` that also holds the `select_payment_title` text. It is therefore part of the loaded list layout and exists only when that layout is composed. The screen's other branches share nothing with it: `PaymentMethodsState.Empty` calls `LoadingView()`, whose body renders nothing, and the `else` branch holds only a `No Op` comment.

That `else` branch matters more than it looks. `observeAsState()` yields null until the LiveData emits, and null ends up there, so each opening of the screen can pass through a fully blank phase. If loading is slow, or the result is `Empty`, the user sees a blank screen with no control on it. System back probably still works, but the screen offers its own arrow once loaded, and it is most useful precisely when there is nothing else to do.

I want one definition of the arrow that all three situations use. I'll move the existing `Box` with its `Image` into a private composable, `BackArrowBar`, and call it from the list layout, from the `Empty` branch and from the `else` branch. Copying the block into the two blank branches would work at first, but the 50dp height, the 10dp horizontal padding and the `finish()` call would then have to be kept in step in several places, and any drift would show up as the arrow jumping when the list replaces the blank screen.

Another option is to draw the arrow once in the screen, above the `when`, and take it out of the list layout. I decided against it because `ListItems` is public and would lose its arrow for anyone composing it directly. It would also force the screen to reserve space above the list, which is a larger layout change than this need justifies. For a similar reason I leave the body of `LoadingView` alone: it is public too, and putting the arrow inside it would change what any other user of it gets. Calling the bar next to it in the `Empty` branch keeps the effect local to this screen.

Take two concrete inputs. With `paymentMethodsState` equal to null, the present code enters `else` and emits nothing; the new code emits a full-width bar 50dp high with the arrow at its start. With `PaymentMethodsState.Empty`, the present code calls `LoadingView()` and again shows nothing, while the new code shows the same bar and then calls `LoadingView()`, which still adds nothing. In the loaded layout the bar has the same modifiers in the same order and sits before the title as it does now, so the arrow keeps its position through the transition.

The click behaviour carries over unchanged, including its limitation. The activity comes from `LocalContext.current as? Activity`, so if the context is not an `Activity`, the tap does nothing, and that now holds in the blank states as well. The `else` branch also catches any other state the type may define. I don't know of one that should hide the arrow, but it is worth checking the type for a state that means the screen is already closing. While processing, the authorization overlay is layered on top, so it should cover the arrow in the blank states just as it covers the loaded screen.

Some comments become false and need to follow the code. The screen's KDoc says it chooses between list, blank and nothing, the comment on `observeAsState` refers to a no-op branch, and the `LoadingView` KDoc describes a blank area without mentioning the arrow above it. No new imports are needed, because the moved code uses only what the file already uses.

A Compose test should cover null, `Empty` and a loaded state, with processing false. In the first two, the arrow should be the only clickable node, and tapping it should finish the host activity. In the loaded state there should be exactly one arrow, above the title, which guards against the bar being drawn twice. Comparing the arrow's bounds between `Empty` and the loaded state would pin down that it doesn't move.

@@ -150,28 +150,7 @@
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        // back arrow on top
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp)
-                .height(50.dp)
-        ) {
-            // Safe cast: if the context is not an Activity, tapping the back arrow does nothing.
-            val activity = LocalContext.current as? Activity
-
-            Image(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = "",
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            activity?.finish()
-                        }
-                    )
-                    .align(Alignment.CenterStart)
-            )
-        }
+        BackArrowBar()
 
         Text(
             text = stringResource(id = R.string.select_payment_title),
@@ -314,7 +293,32 @@
 }
 
 /**
- * Shown for the Empty state, so that part of the screen stays blank.
+ * Back arrow row at the top of the screen, shared by the loaded list and the blank states.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun BackArrowBar() {
+    // Safe cast: if the context is not an Activity, tapping the back arrow does nothing.
+    val activity = LocalContext.current as? Activity
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .height(50.dp)
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_back),
+            contentDescription = "",
+            modifier = Modifier
+                .clickable(onClick = { activity?.finish() })
+                .align(Alignment.CenterStart)
+        )
+    }
+}
+
+/**
+ * Shown for the Empty state together with the back arrow; the rest of the screen stays blank.
  */
 @Composable
 @Suppress("FunctionName")
@@ -487,7 +491,7 @@
 }
 
 /**
- * Top-level screen that chooses between list, blank and nothing based on the observed state, then
+ * Top-level screen that shows the list for a Content state and only the back arrow otherwise, then
  * layers the authorization overlay on top while processing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -499,7 +503,7 @@
     transactionInfo: MoneyAuthorizationInfo?,
     addCreditCardEnabled: Boolean
 ) {
-    // observeAsState yields null until the LiveData emits, which falls into the no-op branch
+    // observeAsState yields null until the LiveData emits, which falls into the else branch
     // below.
     val paymentMethodsState by selectPaymentMethodViewModel.paymentMethodsState.observeAsState()
 
@@ -522,10 +526,12 @@
                 )
             }
             PaymentMethodsState.Empty -> {
+                BackArrowBar()
                 LoadingView()
             }
             else -> {
-                // No Op
+                // Nothing to list yet, but the user can already leave the screen.
+                BackArrowBar()
             }
         }
 
